The picture grid for an article always stops at nine pictures unless it is built to show everything. The limit cannot be changed: a compact list that only wants a few thumbnails per article has no way to ask for fewer. The caller also cannot tell how many pictures were left out, so it cannot show a "+3 more" style hint. It should be possible to choose the limit when building the adapter or later, and to ask how many pictures are hidden. Existing callers must keep today's nine-picture behaviour unchanged.

Today the cap is a literal in getItemCount. A null list gives 0, show-all gives datas.size(), and otherwise the method returns datas.size() when it is below 9 and 9 when it is not. The only switch a caller has is the isShowAll flag in the constructor, so the choice is between nine and everything. The detail screen passes true, and the expert list passes its own isShowAllImg. Neither caller can pick another number, and neither can find out that a list of twelve pictures lost three of them.

I want a limit that can be chosen, that defaults to nine, and that can be read back together with the number of pictures it hides. The default goes into a public constant, DEFAULT_MAX_IMG_COUNT = 9, and the current value into a package-level field, maxImgCount, beside isShowAllImg. That matches how the other fields are declared. The three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing the constant. Both existing call sites keep compiling and keep getting nine.

The new constructor does the same work the old one did: super(context, data), the datas assignment, the inflater and the show-all flag. It also stores the limit after checking it. A limit of zero or less makes no sense for a grid that is supposed to show something. If I let it through, getItemCount would return 0 or a negative number for a non-empty list, and a negative item count is the kind of thing that fails deep inside the RecyclerView instead of at the call that caused it. So a small private static helper, checkMaxCount, throws IllegalArgumentException for anything below 1. Only the new entry points can throw, so no current call can start throwing.

I also considered turning isShowAllImg into "limit equals Integer.MAX_VALUE" and dropping the boolean. That would change the meaning of a field described as set only by the constructor, for no real gain. Keeping the boolean and adding the limit beside it means show-all still wins outright, and the field comment only needs to say that it removes the limit rather than "the nine-picture cap".

getItemCount then becomes Math.min(datas.size(), maxImgCount) on its last line, with the null and show-all branches unchanged. The comment on it keeps its worked example, now stated for the default limit of 9: twelve pictures still give nine rows and five still give five.

A setter, setMaxImgCount, lets the expert list change the limit on an adapter that already exists. It validates through the same helper, returns early when nothing changes, and otherwise calls notifyDataSetChanged. That call comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends; this file does not use it yet, so that still has to be checked. A full refresh is right here, because changing the limit changes both the row count and, as I explain next, possibly the sizing of the remaining rows. A getter, getMaxImgCount, goes with it.

For the hint, getHiddenCount returns datas.size() - getItemCount(), and 0 for a null list. Deriving it from getItemCount instead of repeating the min logic keeps the two from drifting apart. In show-all mode getItemCount equals datas.size(), so the method gives 0 there without a separate branch.

There is one interaction in onBindViewHolder. It chooses the sizing mode with datas.size() == 1: one picture gets setEqual(false) and its own ratio from getCscale, and anything else gets setEqual(true). With a fixed cap of nine, "one picture in the list" and "one row on screen" always meant the same thing. With a limit of 1 they no longer do. A five-picture list with limit 1 would show a single row but size it as a square cell of a grid that is not there. The sizing should follow what is shown, so the condition becomes getItemCount() == 1. With show-all on, or with any limit of 2 or more, that is true exactly when the list holds one picture, so every existing configuration renders as before. The comment above the check is updated to speak of shown pictures and to mention the limit-of-1 case.

I leave getItemViewType alone. It returns datas.size() for every position. The expert adapter reads getItemViewType(position) from its nested recycler's adapter, so the number it gets back must stay the full list size and not the shown count. Changing it would change what that caller sees.

The click handler stays as it is. It still fires only when binding.iv exists, still hands over binding.iv, and still passes the bind-time position. Those behaviours are not what this task is about. The log line stays as well.

Two worked examples. With twelve pictures, isShowAll false and the old constructor, the present lines give getItemCount 9, and so do the new lines; getHiddenCount now reports 3, and each of the nine rows is bound with setEqual(true) as before. With twelve pictures built through the new constructor with limit 3, the new lines give three rows and getHiddenCount 9, all three square. With five pictures and limit 1, the new lines give one row and getHiddenCount 4, and that row takes picture 0's ratio through setRatio instead of being forced square. Calling setMaxImgCount(0) throws IllegalArgumentException with a message naming the value, and the current limit stays as it was.

Tests should pin down four things. The three-argument constructor still yields min(size, 9) rows, and the full size with show-all. The four-argument constructor and setMaxImgCount change the row count, and getHiddenCount agrees with datas.size() minus that count, including 0 in show-all mode and for a null list. Limits below 1 are rejected by both the constructor and the setter. With limit 1 and several pictures, the bound view receives setEqual(false) and the first picture's ratio. It is also worth asserting that getItemViewType still returns the full list size when a limit hides some pictures.

The class comment at the top is rewritten to say the cap is nine by default or a caller-chosen limit. It also says that the list size and the limit together decide getItemCount, that the shown row count drives the sizing, and that getHiddenCount exists for a "more" hint. The old wording, that the list size alone drives both, would be false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows an article's pictures as images, capping the grid at nine unless the adapter was built to
- * show all of them. onCreateViewHolder stores each row's data binding on its holder.
- * onBindViewHolder sizes the image according to how many pictures there are, loads it, and routes
- * taps to an optional Callback with the row position. The size of the list drives both the cap in
- * getItemCount and the sizing choice in onBindViewHolder.
+ * Shows an article's pictures as images, capping the grid at nine by default (or at a limit the
+ * caller chooses) unless the adapter was built to show all of them. onCreateViewHolder stores each
+ * row's data binding on its holder. onBindViewHolder sizes the image according to how many
+ * pictures are shown, loads it, and routes taps to an optional Callback with the row position.
+ * The size of the list and the limit together decide getItemCount, and the number of shown rows
+ * drives the sizing choice in onBindViewHolder. getHiddenCount tells how many pictures the limit
+ * leaves out, so a caller can show a "more" hint.
  */
 package com.dorvotor.tule.ui.tenant.find.adapter;
 
@@ -29,9 +31,19 @@
         extends BaseRecyclerAdapter<FindListData.ListBean.UserArticlePicsBean, FindImgAdapter.ViewHodler> {
     LayoutInflater layoutInflater;
     /**
-     * Set only by the constructor. True removes the nine-picture cap in getItemCount.
+     * Set only by the constructor. True removes the limit (maxImgCount) in getItemCount.
      */
     boolean isShowAllImg = false;
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMG_COUNT = 9;
+
+    /**
+     * Most rows shown while isShowAllImg is false. Always at least 1.
+     */
+    int maxImgCount = DEFAULT_MAX_IMG_COUNT;
 
     /**
      * Same list reference as the one passed to the base class.
@@ -41,10 +53,20 @@
     Callback mCallback;
 
     public FindImgAdapter(Context context, List<FindListData.ListBean.UserArticlePicsBean> data, boolean isShowAll) {
+        this(context, data, isShowAll, DEFAULT_MAX_IMG_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen limit. The limit only matters while isShowAll is false.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public FindImgAdapter(Context context, List<FindListData.ListBean.UserArticlePicsBean> data, boolean isShowAll, int maxCount) {
         super(context, data);
         this.datas = data;
         layoutInflater = LayoutInflater.from(context);
         this.isShowAllImg = isShowAll;
+        this.maxImgCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -71,9 +93,10 @@
     @Override
     public void onBindViewHolder(final ViewHodler holder, int position) {
         ItemFindImgBinding binding = holder.getBinding();
-        // With exactly one picture, the view gets setEqual(false) plus that picture's ratio from
-        // getCscale. With two or more, it gets setEqual(true) and no ratio.
-        if (datas.size() == 1) {
+        // With exactly one shown picture (a single picture in the list, or a limit of 1), the view
+        // gets setEqual(false) plus that picture's ratio from getCscale. With two or more shown
+        // pictures, it gets setEqual(true) and no ratio.
+        if (getItemCount() == 1) {
             binding.ivFindImg.setEqual(false);
             //这里需要设置宽高比
             binding.ivFindImg.setRatio(datas.get(position).getCscale());
@@ -125,14 +148,45 @@
 
     @Override
     public int getItemCount() {
-        // Null list gives 0, show-all gives the full size, otherwise at most 9 rows. For example,
-        // 12 pictures show 9 rows and 5 pictures show 5.
+        // Null list gives 0, show-all gives the full size, otherwise at most maxImgCount rows. With
+        // the default limit of 9, for example, 12 pictures show 9 rows and 5 pictures show 5.
         if (datas == null) return 0;
         if (isShowAllImg) return datas.size();
-        return datas.size() < 9 ? datas.size() : 9;
+        return Math.min(datas.size(), maxImgCount);
     }
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Changes the limit and redraws the list. Has no visible effect while show-all is on.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxImgCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == maxImgCount) return;
+        maxImgCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps off screen; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        if (datas == null) return 0;
+        return datas.size() - getItemCount();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
 }
